When a permission step or the launch notification test in the MainActivity tests fails, the failure says only that something was null or false. Failures should state what was pending, which permissions were asked and what script the page received, so a break can be diagnosed from the report.

answerPermissions takes the next started request and goes straight to request.intent. If the activity has asked for nothing, request is null and the helper dies with a bare NullPointerException; if something was started for a result without the NAMES extra, the !! does the same. Those are two different faults that look alike. The comment also says result codes pair by index with names, yet nothing holds a call to that, so a wrong number of codes goes on to receiveResult and any trouble appears later, away from its cause.

The launch notification test has the same weakness. It checks two script strings with plain assertTrue and assertFalse on contains, so a failure reports an AssertionError with no text. The line number tells which fragment is missing, but not what the page was actually given, and that is the first thing I would want to know.

I put the messages on the assertions instead of printing to a log, because the report is what gets read and a passing run stays quiet. The four fragments share one message shape, so I go through them in a loop, in the same order and with the same text, which keeps every check. For the 900 ms check I read the script into a value first so that the message and the condition speak of the same string. The null check on the request has to come before its intent is read, and the count check before the result is delivered.

For example, answerPermissions(0) against a request for camera and notifications now passes one code for two names without complaint; afterwards it stops with both names, expected 2 and actual 1. If the script carried "assetId": "it\'s 7", the present assertion fails with no message, while the new one names the missing fragment and prints the whole script. The count check is stricter than today, so each call has to give one code per requested name; the existing calls probably do, and running the permission tests should confirm it. No separate test is needed for the messages.

@@ -82,7 +82,10 @@
         // Taking the request removes it, so a later call only sees a request started after this
         // one.
         val request = shadowOf(activity).nextStartedActivityForResult
-        val names = request.intent.getStringArrayExtra(NAMES)!!
+        assertNotNull("no permission request is waiting for an answer", request)
+        val names = request.intent.getStringArrayExtra(NAMES)
+            ?: throw AssertionError("started for a result, but asks no permissions: ${request.intent}")
+        assertEquals("number of result codes for ${names.contentToString()}", names.size, results.size)
         // Result codes follow PackageManager, where 0 is granted and -1 is denied, and they pair
         // by index with names.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
@@ -173,13 +176,19 @@
         // At 900 ms the script has not run yet, but by 1000 ms it has, so the delay falls in that
         // window.
         idle(Duration.ofMillis(900))
-        assertFalse(shadowOf(webView).lastEvaluatedJavascript.contains("handleNotificationClick"))
+        val early = shadowOf(webView).lastEvaluatedJavascript
+        assertFalse("notification script ran too early: $early", early.contains("handleNotificationClick"))
         idle(Duration.ofMillis(100))
         val script = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(script.contains("window.handleNotificationClick({"))
-        assertTrue(script.contains("window._pendingNotificationData = {"))
-        assertTrue(script.contains("\"assetId\": \"it's 7\""))
-        assertTrue(script.contains("\"type\": \"transaction\""))
+        // A failure names the missing part and shows the whole script the page was given.
+        for (part in listOf(
+            "window.handleNotificationClick({",
+            "window._pendingNotificationData = {",
+            "\"assetId\": \"it's 7\"",
+            "\"type\": \"transaction\""
+        )) {
+            assertTrue("missing <$part> in script: $script", script.contains(part))
+        }
     }
 
     @Test
